The favourites tab has a floating button in its layout, with a "current / total" counter and a back-to-top control, but the fragment does nothing with it. The button's visibility is never set, scrolling never updates the counter, and tapping back-to-top does nothing because the click handler is an empty switch. On a long favourites list the user has no sense of position and no quick way back to the top. The button should stay hidden near the top, show the position while the list scrolls, offer back-to-top once scrolling stops, and return the list to the top when tapped.

The fragment binds a whole group of floating-button views: `relativeFloatBtn` is the container, `linearFloatBtnNum` holds `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, and `linearFloatBtnToTop` is the back-to-top part. Apart from the `@Bind` declarations, nothing in the class touches them. `initListener` only sets `isPrepared`, sets the refresh listener on `mSwipeToLoadLayout`, sets the title, starts the presenter and calls `lazyLoad`. `onClick` is a `switch (view.getId())` with no cases, so the class implements `View.OnClickListener` without handling any click.

The cause is simple. No scroll listener is attached to `recyclerGoodsList`, and no click listener is attached to `linearFloatBtnToTop`. Whatever visibility the layout declares for the float button is all the user ever gets. If it is visible it shows stale or empty numbers. If it is hidden the feature does not exist.

I keep the whole feature inside the fragment. The `CollectView` interface lets the presenter reach the list, the swipe layout and the various state layouts, but it has no accessors for the float-button views. The presenter probably owns the adapter and the layout manager. The float button is pure view behaviour driven by scroll position and needs no data from the presenter. Adding methods to the interface would force changes in the presenter and in any other implementer, so I read the adapter and layout manager straight from `recyclerGoodsList` at the moment they are needed.

Set-up happens in `initListener`, right after the refresh listener, because that is where the existing code already assumes the bound views are usable. A new `initFloatButton` hides `relativeFloatBtn` first, so the starting state is known whatever the layout declares. It then registers the fragment as the click listener of `linearFloatBtnToTop`, which matches the existing `implements View.OnClickListener`. Finally it adds a `RecyclerView.OnScrollListener`. The listener is kept in a field so `onDestroyView` can remove it before `ButterKnife.unbind` nulls the views. Otherwise the list could call back into a fragment whose views are gone.

The listener reacts to two events. `onScrollStateChanged` fires when the state flips between idle and dragging or settling. `onScrolled` fires for every position change and also after a layout pass. Both call `updateFloatButton` with a flag for whether the list is moving, taken from the new state or from `recyclerView.getScrollState()`. The flag decides which half of the button to show: the counter while the list moves, the back-to-top control once it is idle. This mirrors the two child layouts the view tree already provides.

`updateFloatButton` hides the whole container when the adapter has no items or the first visible position is below a threshold. I pick six, so the button does not get in the way while the user is still on the first screen of goods. The threshold is a named constant next to the fields. Otherwise the container is shown. While moving, the current value is the last visible position plus one, clamped to the total, and the total is the adapter's item count. One caveat: if the presenter's adapter appends a load-more footer, the total counts it too. I accept that for now, since the adapter's internals probably live in the presenter package and still have to be checked.

Reading positions depends on the layout manager, which the presenter probably sets. `LinearLayoutManager` covers both list and grid, because `GridLayoutManager` extends it, and it gives `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` directly. A goods feed could also use `StaggeredGridLayoutManager`, whose `findFirstVisibleItemPositions(null)` returns one entry per span. For that case I take the minimum and the maximum and skip `RecyclerView.NO_POSITION` entries. Any other manager, or no manager yet, yields `NO_POSITION`, which is -1. That is below the threshold, so the button simply stays hidden, which is the safe result. This needs two imports from the support library that already provides `RecyclerView`.

An example with a linear layout: the first visible item is at position 10, the last at 14, and the adapter holds 40 items. Today the float button stays as the layout left it and shows nothing meaningful. With the new logic, during a fling the container is visible, the counter is visible, the to-top control is gone, and the texts read "15" and "40". When the fling settles, the state becomes idle, the counter hides and back-to-top appears. Scroll back until the first visible position is 3 and the whole container hides.

Tapping back-to-top goes through `onClick`, which gains a case for `R.id.linear_float_btn_to_top` and an explicit `default: break;`. `scrollToTop` stops any running fling first. If the first visible position is beyond a second constant, twenty, it jumps with `scrollToPosition(0)`, because smooth-scrolling across dozens of goods cards is slow and janky. Otherwise it calls `smoothScrollToPosition(0)`. Either way the container is hidden at once. For example, from first position 35 the list jumps straight to the top. From first position 12 it animates.

The smooth path has a catch. While it runs, `onScrolled` keeps firing with the state set to settling, and the first visible position stays at or above six for a while. Without extra care the counter would flash back in on the way up, which looks broken. So I keep a `scrollingToTop` flag. `scrollToTop` sets it only on the smooth path. While it is set, `updateFloatButton` keeps the button hidden. The flag clears when `onScrollStateChanged` reports idle, before the update runs.

I do not set the flag on the jump path. `scrollToPosition` does not move through a settling state, so nothing would reliably clear the flag, and the button would stay hidden during the user's next drag. After the jump, the layout pass calls `onScrolled` with a first position of 0, which hides the button through the normal threshold check anyway.

Tab switches need two small hooks. In `onInvisible`, when prepared, I call `updateFloatButton(false)`. If the user leaves the tab mid-fling, the button then comes back showing back-to-top rather than a frozen counter. In `onVisible` I call it the same way after the page tracking, so the button reflects the current position when the tab returns.

`updateFloatButton` starts with a null check on `relativeFloatBtn` and `recyclerGoodsList`. `onInvisible` and `onVisible` are driven by the base class's visibility handling, and `isPrepared` is never reset. They may therefore run after `onDestroyView` has unbound the views. The check confines that case to doing nothing instead of crashing.

Nothing else a caller sees changes. `newInstance("collect")` builds the fragment exactly as before. The presenter calls, the `CollectView` getters, the login check and `onRefresh` stay as they are. A test should pin down these cases:
- With an empty adapter, or a first visible position below six, the container is gone.
- At first 10, last 14 and 40 items while dragging, the texts read "15" and "40" with the counter shown.
- When the state becomes idle, the to-top control replaces the counter.
- A tap from position 35 lands at 0 without a visible counter.
- With a staggered manager whose spans report -1 and 8, the first position is 8.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,18 @@
     private CollectPresenter presenter;
     private boolean loginChecked = false;
     private LinearLayout topBase;
+    // 悬浮按钮相关
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+    private boolean scrollingToTop = false;
+
+    /**
+     * 首个可见商品位置达到该值后显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    /**
+     * 超过该位置时回到顶部直接跳转，不再平滑滚动
+     */
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 20;
 
     /**
      * Fragment 实例
@@ -135,11 +149,37 @@
     protected void initListener() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
         presenter.load(70002);
         lazyLoad();
+    }
+
+    /**
+     * 悬浮按钮：滚动时显示当前位置/总数，停止滚动时显示回到顶部
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                }
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
     }
 
     @Override
@@ -160,6 +200,7 @@
             LogUtil.log("IndexPersonalFragment-onVisible->");
             checkLogin();
             PageStatTracker.trackPage(getContext(), "");
+            updateFloatButton(false);
         }
     }
 
@@ -180,6 +221,7 @@
         super.onInvisible();
         if (isPrepared) {
             LogUtil.log("IndexPersonalFragment-onInvisible->");
+            updateFloatButton(false);
         }
     }
 
@@ -220,6 +262,10 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -227,7 +273,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -360,4 +410,88 @@
     public void onRefresh() {
         presenter.load(70001);
     }
+
+    /**
+     * 根据当前滚动位置刷新悬浮按钮
+     */
+    private void updateFloatButton(boolean scrolling) {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        int total = getGoodsTotalCount();
+        int first = findFirstVisiblePosition();
+        if (scrollingToTop || total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            int current = Math.min(Math.max(findLastVisiblePosition(), first) + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回到顶部，距离较远时直接跳转
+     */
+    private void scrollToTop() {
+        int first = findFirstVisiblePosition();
+        recyclerGoodsList.stopScroll();
+        if (first > FLOAT_BTN_SMOOTH_LIMIT) {
+            scrollingToTop = false;
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            scrollingToTop = true;
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    private int getGoodsTotalCount() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
